When a log-in attempt does not succeed, the screen gives no feedback. If the reply carries no user, it is parsed and then nothing happens: no message, no navigation. If the reply has no data object at all, the required-key check throws, and the unchecked rethrow takes down the screen. Either way the person at the log-in form never learns why they were not let in.

Any reply that does not log a user in should show the server's message and store nothing. Successful log-ins should behave exactly as they do now.

Today `onResult` insists on three keys before it looks at the user. It calls `getString("message")`, then `getJSONObject("data")`, then `data.getString("token")`. Only after that does it check the inner `data` with `optJSONObject`. When the inner object is missing, the `if (userData != null)` block is skipped and the method returns silently. The `message` string is read and then never used anywhere.

So a reply that does not log anyone in goes one of two ways. If the outer `data` and its `token` are present, nothing visible happens. If `data` is absent, or is JSON null, `getJSONObject` throws a JSONException, and `sneakyThrow` rethrows it unchanged out of a callback that declares nothing. A failed log-in is exactly the kind of reply likely to leave out the data object, so the second case is probably the common one. Both outcomes leave the user without an explanation, even though the server already sends one in `message`.

The fix needs to do two things. First, make the outer and inner data objects optional, so that a reply without a user is recognised instead of crashing. Second, show `message` whenever no user is present. I keep `message` required, because it is the very thing being shown. A reply without it still raises a JSONException, as the header comment promises for missing required keys.

The token moves inside the `userData != null` block, as the first thing read there. Once a user is present, the token is still fetched with `getString`, so a logged-in reply without a token still throws. The only difference is that the token is now read after the user check rather than before it. That matters only when both the user and the token are missing: that reply now shows the message instead of throwing. This is exactly the failure shape the task is about.

For the outer lookup I use `optJSONObject("data")`, and the inner lookup becomes a conditional that yields null when the outer object is null. Inside the user block, `data` is non-null by construction, because `userData` can only be non-null when `data` was. The token read there cannot hit a null `data`.

For showing the message, a Toast is the lightest option that fits. The callback already passes `LoginFragment.getCurrContext(owner)` to `AppPreferences.getInstance`, so that accessor probably returns a usable Context, and `Toast.makeText` takes one. A dialog would need the activity and a builder, and it would block the form for what is just an explanation of a failed attempt. Changing `ResultListener` so the fragment renders the error would touch every other listener. The toast is raised from the same callback that already starts activities, so it probably runs on the main thread, which is what a toast needs. The one new import is `android.widget.Toast`.

I put the toast in a small private helper rather than inline in the `else` branch. That lets it skip a message that is blank after trimming, because an empty toast would only flash an empty bubble. Making that check once, in a named place, reads better than nesting it inside the try block. The blank case is decided by `trim().isEmpty()`, not by comparing to any literal.

The `else` branch sits directly on the existing `if (userData != null)`. I deliberately avoid turning that block into an early return, which would shift every line of the success path without changing what it does. The success path stays as it is: the same `optString("mobile_verified")`, `dial_code` and `mobile` reads, the Gson mapping through `UserProfileType`, the save and read-back, `setToken`, the `AppSession` calls, the `auth_token` string, and the choice between `HomeActivity.start` and `OTPActivity.start`. The only line that moves into it is the token read, which comes first, before any of those.

Take a reply of `{"message":"Invalid password","data":null}`. Now, `getJSONObject("data")` finds JSON null and throws a JSONException that escapes the callback. After the change, `optJSONObject` gives null, `userData` is null, and a toast reads "Invalid password". Nothing is saved to `AppPreferences` or `AppSession`. Take `{"message":"Account pending","data":{"token":"t1"}}` instead. Today the token is read, `userData` is null, and the call ends with no effect. After the change, the same reply produces a toast saying "Account pending". A full success reply with a user whose `mobile_verified` is "1" still saves the profile and token and opens the home screen with 1. A "0" still opens OTP entry with the profile id, dial code and mobile.

There are a few edges to note. The outer `data` might be a string or an array. `getJSONObject` used to throw on that, and `optJSONObject` now returns null, so the message is shown. That is fair, because such a reply carries no user. `{"message":""}` with no data shows nothing and throws nothing, which is a quiet no-op like the old no-user case. Malformed JSON is still rethrown through `sneakyThrow`, since that is a different problem from a well-formed failure. The comments around the lookups and the file header both describe the old required-key rule and the old silent no-user case. They have to be rewritten to say that the message stays required, the token is required only with a user, and a reply without a user shows its message.

A test should pin these behaviours down. Replies with data null, with data absent, and with data holding only a token should each show their message and never call `saveUser`. A reply without `message` should still throw JSONException. A reply with a user but no token should still throw. And a blank message should produce no toast. The verified and unverified success replies should keep producing their current navigation calls, with the same arguments.

@@ -1,10 +1,14 @@
 /*
  * Handles the log-in reply: it parses the JSON, maps the nested user object to a UserProfile,
  * stores the profile and token, then opens either the home screen or OTP entry. A null reply does
- * nothing, and a reply without a user object is parsed but has no further effect. Missing required
- * keys or malformed JSON raise a JSONException, which is rethrown unchecked.
+ * nothing. A reply without a user object, including one without any data object, logs nobody in:
+ * the server's message is shown instead and nothing is stored. The message is always required and
+ * the token is required once a user is present; missing required keys or malformed JSON raise a
+ * JSONException, which is rethrown unchecked.
  */
 package app.dashboard;
+
+import android.widget.Toast;
 
 import app.chat.model.UserProfile;
 import app.config.ResultListener;
@@ -40,19 +44,21 @@
 
             try {
                 responseJson = new JSONObject(response);
-                // getString throws JSONException when a key is missing, so message, data and token
-                // are all required.
+                // getString throws JSONException when a key is missing, so the message is always
+                // required; a failed log-in still carries one.
                 String message = responseJson.getString("message");
                 // The outer data object holds the token, and the user sits under a second data key
-                // inside it.
-                JSONObject data = responseJson.getJSONObject("data");
-                String token = data.getString("token");
-                // optJSONObject gives null when the inner data is absent or not an object, and
-                // that skips all the steps below.
-                JSONObject userData = data.optJSONObject("data");
+                // inside it. optJSONObject gives null when either level is absent or not an
+                // object, and a failed log-in may leave out both, so that reply skips to the
+                // message below.
+                JSONObject data = responseJson.optJSONObject("data");
+                JSONObject userData = data != null ? data.optJSONObject("data") : null;
                 Type profileType = new UserProfileType().getType();
 
                 if (userData != null) {
+                    // Once a user is present the token is required, and a missing token is a
+                    // JSONException. userData is only non-null when data is.
+                    String token = data.getString("token");
                     // optString returns an empty string when the key is missing, so such a user is
                     // sent to OTP entry.
                     String mobileVerified = userData.optString("mobile_verified");
@@ -86,6 +92,10 @@
                         HomeActivity.start(LoginFragment.getCurrActivity(owner), 1);
                     } else
                         OTPActivity.start(LoginFragment.getCurrActivity(owner), user.id.toString(), dialCode, mobile, true);
+                } else {
+                    // Nothing was stored and no screen opens, so the server's message is the only
+                    // feedback the user gets.
+                    showMessage(message);
                 }
 
             } catch (JSONException e) {
@@ -97,6 +107,15 @@
         }
     }
 
+    // Shows the server's message for a reply that logs nobody in. A blank message gives the user
+    // nothing to read, so no toast is shown for it.
+    private void showMessage(String message) {
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(LoginFragment.getCurrContext(owner), message, Toast.LENGTH_LONG).show();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
